Every confirmation in the reserve dialog tests goes through shop 1 and always picks tomorrow. Shop 1 is open every day, so its charge of 20 coins is the only one ever checked, and the shop's weekly hours never affect whether a booking goes through. Shop 2 costs 35 coins and is closed on Mondays. When tomorrow is a Monday, a booking with it would fail for a reason that has nothing to do with the test.

The tests should be able to pick a chosen weekday. They should also check two things: that shop 2 charges its own price on a day it is open, and that a Monday booking with it is refused without touching coins or records.

The test drives the reserve dialog end to end. The only helper that sets a date is pickTomorrowNoon. It takes today, adds one day, pushes that date into the DatePicker and sets the TimePicker's hour and minute. It then returns a Calendar set to 12:30, which the assertions compare against the server record and the calendar event. Its own javadoc says 12:30 is a time shop 1 is open, and the javadoc of dialogFromSuggestion says shop 1 is open daily.

Every test that presses the positive button uses shop 1, and all but confirmWhileTheShopperCannotBeLoadedReservesNothing do so through dialogFromSuggestion(1) together with pickTomorrowNoon. The charge arithmetic therefore only ever exercises 20 coins: 100 - 20 = 80 in the main confirmation test and 100 - 18 = 82 with the discount code. Shop 2 is reached only by aSuggestionOpensTheDialog, which checks that Monday shows "CLOSED" and that Tuesday reads "09:00 - 21:00 ". That test never confirms anything.

So two behaviours have no coverage. One is that the charge follows the selected shop, so shop 2 should leave 100 - 35 = 65. The other is that a shop's closed day actually stops a reservation, rather than only being displayed.

Neither can be tested reliably with pickTomorrowNoon. Whether tomorrow is a Monday depends on the day the suite runs. Suppose today is a Sunday. pickTomorrowNoon then gives Monday, and a shop 2 success test would land on the closed day. On any other day, a closure test would land on an open one. The missing piece is a way to pick a given weekday.

I want a helper that takes a Calendar weekday constant and returns the next such day at 12:30. "Next" here means one to seven days ahead, never today, so the chosen time is always in the future whatever the clock says. The computation starts from tomorrow and steps forward one day at a time until DAY_OF_WEEK matches. That loop runs at most six more times.

Take today as a Sunday. pickNextNoon(view, Calendar.MONDAY) gives tomorrow and pickNextNoon(view, Calendar.TUESDAY) gives the day after. Take today as a Tuesday. pickNextNoon(view, Calendar.TUESDAY) gives the Tuesday a week ahead, not today. That avoids any question of the time already being past and of the dialog refusing a past time.

The part that sets the pickers and fills in 12:30 moves into a shared method, pickNoon, which takes the chosen day. pickTomorrowNoon then only builds tomorrow and delegates to it, so its callers get exactly the Calendar and picker state they get today. The setCurrentHour and setCurrentMinute calls and the comment about leftover seconds and milliseconds move over unchanged. The existing callers keep comparing to the minute, and the new test does the same.

I considered adding a parameter to pickTomorrowNoon itself. That would change its name's meaning and touch every caller for no gain, so a sibling helper that shares the body is cleaner.

The first new case confirms shop 2 on the next Tuesday. It first builds ContentMainActivity, as the other successful confirmations do. It then expects the dialog to close with the "Reservation Complete" toast, and 65 coins both on the device and on the server. The record's reserveTime should follow the same day/month/year 12:30:00 format as the shop 1 test. The first calendar event should be titled "Lumpini Day Spa" and should start at the picked minute. Those checks pin that price, title and time all follow the selected suggestion rather than anything fixed to shop 1.

The second case picks the next Monday for shop 2 and confirms. confirmAndWait already ends on either outcome. If the app ignored the closure, the dialog would close, the returned message would be empty and the first assertion would fail. That is the point of the test. I do not know the exact wording the dialog uses for a closed day, so I assert only that a message appears, unlike the refusal test for too few coins, which asserts its exact text. The test then checks that the dialog is still showing, the loading panel is back at alpha 0, no reservation record exists and the stored balance is still 100.

I place the Monday case next to the existing coin refusal, since both describe a refused confirmation. The Tuesday case goes right after the main shop 1 confirmation. The file's header comment says helpers "pick a date and time". I reword it so it says they pick tomorrow or a given weekday at 12:30, and reflow the paragraph.

Nothing else changes. dialogFromSuggestion, confirmAndWait and every existing assertion stay as they are. No existing check is loosened, and the only behaviour a reader would notice is two more tests plus the new helpers.

@@ -2,9 +2,10 @@
  * Drives the reserve dialog end to end under Robolectric. Each test resets the server records,
  * signs in the shopper with 100 coins and registers the calendar provider. It then opens the map
  * screen, follows its Reserve footer to the suggestions list and taps one suggestion to show the
- * dialog fragment. Helpers pick a date and time, press the positive button and wait until the
- * dialog closes or a message appears. The tests then check the coin balance on the device and on
- * the server, the stored reservation record, calendar rows, tracking entries and started services.
+ * dialog fragment. Helpers pick tomorrow or the next given weekday at 12:30, press the positive
+ * button and wait until the dialog closes or a message appears. The tests then check the coin
+ * balance on the device and on the server, the stored reservation record, calendar rows, tracking
+ * entries and started services.
  */
 package loco.shopper.thailand.reservation;
 
@@ -119,11 +120,30 @@
     /** Tomorrow at 12:30 (a time shop 1 is open). */
     private static Calendar pickTomorrowNoon(View view)
     {
-        // The returned Calendar has tomorrow's date and 12:30, but keeps the current seconds and
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return pickNoon(view, day);
+    }
+
+    /**
+     * The next given weekday (a Calendar DAY_OF_WEEK constant) at 12:30, one to seven days ahead so
+     * the time is never in the past. Shop 2 is closed on Calendar.MONDAY and open at 12:30 on
+     * Calendar.TUESDAY.
+     */
+    private static Calendar pickNextNoon(View view, int weekday)
+    {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) != weekday)
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        return pickNoon(view, day);
+    }
+
+    private static Calendar pickNoon(View view, Calendar day)
+    {
+        // The returned Calendar has the given date and 12:30, but keeps the current seconds and
         // milliseconds. Callers therefore compare it to the minute or through a format that leaves
         // out the seconds.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
         ((DatePicker) view.findViewById(R.id.reservation_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) view.findViewById(R.id.reservation_time);
         time.setCurrentHour(12);
@@ -247,6 +267,26 @@
     }
 
     @Test
+    public void confirmOnAnOpenDayChargesTheSelectedShopsCoins() throws Exception
+    {
+        Robolectric.buildActivity(ContentMainActivity.class).setup();
+        View view = dialogFromSuggestion(2);
+        // Tuesday is one of shop 2's open days, whatever day the test runs on.
+        Calendar when = pickNextNoon(view, Calendar.TUESDAY);
+        AlertDialog dialog = dialog();
+        confirmAndWait(view);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Reservation Complete", ShadowToast.getTextOfLatestToast());
+        // Shop 2 costs 35 coins, so 100 - 35 = 65 remain.
+        assertEquals(65, stored().getCoin());
+        assertEquals(65, CoinsTests.onServer().getCoin());
+        assertEquals(String.format("%1$td/%1$tm/%1$tY 12:30:00", when), CoinsTests.record("reservations", 1).get("reserveTime").getAsString());
+        assertEquals("Lumpini Day Spa", CoinsTests.Calendar.EVENTS.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(when.getTimeInMillis() / 60000, CoinsTests.Calendar.EVENTS.get(0).getAsLong(CalendarContract.Events.DTSTART) / 60000);
+    }
+
+    @Test
     public void aTypedPromotionCodeLowersTheCoinsTheReservationTakes() throws Exception
     {
         Robolectric.buildActivity(ContentMainActivity.class).setup();
@@ -282,6 +322,20 @@
     }
 
     @Test
+    public void aDayTheShopIsClosedIsRefusedAndTakesNoCoins() throws Exception
+    {
+        View view = dialogFromSuggestion(2);
+        // Shop 2 shows CLOSED for Monday, so a Monday booking must not go through.
+        pickNextNoon(view, Calendar.MONDAY);
+        assertTrue(confirmAndWait(view).length() > 0);
+        // The refusal leaves the dialog open, creates no record and keeps the full balance.
+        assertTrue(dialog().isShowing());
+        assertEquals(0f, view.findViewById(R.id.reservation_dialog_loading_panel_layout).getAlpha(), 0f);
+        assertEquals(0, StandIn.SERVER.records("reservations").size());
+        assertEquals(100, stored().getCoin());
+    }
+
+    @Test
     public void withoutATelephoneOneMustBeTypedAndIsSavedWithTheReservation() throws Exception
     {
         Robolectric.buildActivity(ContentMainActivity.class).setup();
